Every slot of the collapsed Power Tools plate should refresh on its own. Today only Wi-Fi, Bluetooth, mobile data and airplane mode can. A ringer, brightness, GPS or sync broadcast re-reads all eight system states and repaints every icon. That includes the reflective lookup of the mobile data switch, which runs on each of those broadcasts even though it has nothing to do with them. The mobile data lookup is also written out twice. A broadcast should re-read and redraw only the slot it concerns. The on, vibrate and off icons must look the same as now.

The view keeps one boolean per slot in the static STATE_ON array and has two ways to repaint. getStates reads all eight system states, and updateImages calls it before it walks every child of mContent. updateImage redraws a single slot from whatever STATE_ON already holds. The one exception is the data slot: updateImage runs its own reflective read of getMobileDataEnabled before drawing, which the polling runnable relies on.

The broadcast receiver uses the single-slot path only where the intent carries the new value. The Wi-Fi and Bluetooth branches copy the extra into STATE_ON and call updateImage. The ringer branch calls updateImages, so every state is re-read just so mRingerMode is refreshed. The final else covers brightness, location providers and sync, and it also re-reads everything. Its comment says these have "no cheap single-slot path". That is the real gap. There is no way to read one slot's state, only all of them or, for data, a hand-copied fragment.

The cost is concrete. Take a location provider change. Today the else branch calls updateImages, and getStates queries Wi-Fi, Bluetooth and the brightness setting. It scans every declared method of the connectivity manager by name and invokes the data getter. It then asks the audio manager, the location manager, the sync setting and the airplane setting. Finally it loads two bitmaps per slot for all eight slots and sets each image. Only STATE_ON[GPS] could have changed. A ringer switch to vibrate goes through the same full pass, just to set mRingerMode to RINGER_MODE_VIBRATE and STATE_ON[SOUND] to false.

The data read is duplicated too. getStates and updateImage each hold the same loop over getDeclaredMethods with the same catch, and they can drift apart. The airplane listener writes STATE_ON[AIRPLANE] itself before calling updateImage, so that slot's read lives in a third place.

I want one method that reads a single slot's system state into STATE_ON, a switch over the slot constants. The constants are static final ints, so they work as case labels. Each case holds exactly what getStates does today for that slot. The Bluetooth case keeps the null-adapter check. The brightness case keeps the threshold of greater than 150 and swallows SettingNotFoundException, so a failed read leaves the old value. The data case keeps the reflective scan and its catch-all. The sound case stores mRingerMode and sets the slot on only for RINGER_MODE_NORMAL. The GPS case asks for the GPS provider, and the auto-sync and airplane cases call isAutoSyncEnabled and isAirplaneModeOn. getStates becomes a loop over the slots calling that reader, so the initial layout and updateImages read exactly what they read now, in the same slot order.

A second small method, refreshState, reads one slot and then calls updateImage for it. The receiver, the polling runnable and the airplane listener all go through it. The ringer branch keeps its three-mode check but refreshes only SOUND, which re-reads mRingerMode, so the on, vibrate and off choice still works. The data and connectivity branch is unchanged and still starts the polling chain. Location provider changes refresh GPS and the sync status broadcast refreshes AUTO_SYNC. The else branch refreshes BRIGHTNESS only. The Wi-Fi and Bluetooth branches stay as they are: they trust the intent extras and keep the old value during intermediate states. That is deliberate today and not part of this task.

The else branch deserves care. The intent filter is built in registerListeners in this same class. After Wi-Fi, Bluetooth, ringer, data traffic, connectivity, providers and sync are handled explicitly, the brightness switch is the only registered action left. I could match the brightness action string explicitly and keep a full refresh as the fallback. But a fallback that can never fire would only hide a missing branch if someone extends the filter. The comment on the else branch will state that assumption instead.

With the data read inside the per-slot reader, updateImage no longer needs its own copy. It becomes a pure draw: when the layout exists it sets the slot's bitmap, and it always invalidates. The runnable's call changes from updateImage to refreshState, so every poll still re-reads the data switch. The timing is unchanged: a run at about 0, 500, 1000 and 1500 ms, with mNumberOfTries stopping the chain at 3. The airplane listener replaces its two lines with one refreshState call. It keeps the null check on mHost and the service-state filter.

updateImages and updateImage each contain the same on, vibrate or off bitmap selection, and I will move it into one helper taking the resources and the slot index. The helper loads only the bitmap it will set. Today both the on and off bitmaps are loaded and one is discarded. Since BitmapCache serves repeats, the drawn result is the same. The helper relies on mContent, so both callers keep their mLayoutCreated check around it.

One behavioural difference is real. Today a brightness, GPS or sync broadcast incidentally corrects every other slot, because it re-reads everything. After the change those broadcasts touch only their own slot. The other slots have their own sources: Wi-Fi and Bluetooth broadcasts, the ringer broadcast, data polling, and the service-state listener for airplane mode. onFocus still does a full updateImages, so anything missed while the receiver was unregistered is caught when focus returns. Auto-sync also depends on the background data setting. That has no registered broadcast of its own either before or after this change, so nothing is lost there.

Edge cases: a broadcast before the first layout calls refreshState. The read still updates STATE_ON, and updateImage skips drawing because mLayoutCreated is false. This matches what updateImage did for the data slot before. The first onLayout then calls getStates anyway. The default case of the switch does nothing, so an out-of-range index only reaches updateImage, which would fail on getChild, where today it fails earlier on the TOOL_ON lookup. No caller passes such an index. The field comment on mRingerMode says it comes from the last getStates call. That becomes inaccurate because a sound refresh also sets it, so I will reword it to "the last read of the sound slot". The runnable's comment about the state being read on each run stays true, and I will just make it name the data slot.

Two examples. Ringer goes from normal to vibrate: before, eight reads and eight image updates; after, one getRingerMode call, STATE_ON[SOUND] false, mRingerMode vibrate, and the sound image gets minimised_sound_vibrate. Brightness setting at 151: before, a full pass; after, one Settings read, 151 > 150 so STATE_ON[BRIGHTNESS] is true, and only slot 2 gets minimised_brightness_on. At 150 the same path gives off.

A test should drive the receiver with a PROVIDERS_CHANGED_ACTION intent and check that only the GPS slot's bitmap changes. It should send a ringer intent with vibrate and check the vibrate bitmap on slot 4. It should confirm that getStates followed by updateImages still produces the same eight bitmaps as before. The data polling should still post exactly three follow-up runs after updateDataTrafficState. The host code that constructs the view and calls onResume and onFocus keeps working, since no public method changes and onFocus still registers, refreshes everything and starts polling.

@@ -94,8 +94,8 @@
     private AirplaneServiceStateListener mPhoneStateListener;
 
     /**
-     * Ringer mode from the last getStates call. When the sound slot is off, it picks the vibrate
-     * bitmap instead of the plain off bitmap.
+     * Ringer mode from the last read of the sound slot. When the sound slot is off, it picks the
+     * vibrate bitmap instead of the plain off bitmap.
      */
     private int mRingerMode;
     /**
@@ -117,9 +117,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The state is read again on each run, so four reads happen at about 0, 500, 1000
-            // and 1500 ms, giving the new data setting time to show.
-            updateImage(DATA_TRAFFIC);
+            // The data slot is read again on each run, so four reads happen at about 0, 500,
+            // 1000 and 1500 ms, giving the new data setting time to show.
+            refreshState(DATA_TRAFFIC);
             // With the counter starting at 0, the run at 0 posts a run with count 1, and so on; at
             // count 3 nothing more is posted.
             if (mNumberOfTries < 3) {
@@ -160,12 +160,12 @@
             } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 
                 int state = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
-                // Any of these three modes triggers a full refresh, so getStates re-reads
-                // mRingerMode and the sound icon can switch between on, vibrate and off.
+                // Any of these three modes refreshes the sound slot, so mRingerMode is re-read
+                // and the sound icon can switch between on, vibrate and off.
                 if (state == AudioManager.RINGER_MODE_NORMAL
                         || state == AudioManager.RINGER_MODE_VIBRATE
                         || state == AudioManager.RINGER_MODE_SILENT) {
-                    updateImages();
+                    refreshState(SOUND);
                 }
 
             } else if (action.equals("com.android.phone.intent.ACTION_DATA_TRAFFIC_SWITCH")
@@ -173,10 +173,14 @@
                 // The data setting is read several times, not once, because the new value can show
                 // up only after the broadcast.
                 updateDataTrafficState();
+            } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                refreshState(GPS);
+            } else if (action.equals("com.android.sync.SYNC_CONN_STATUS_CHANGED")) {
+                refreshState(AUTO_SYNC);
             } else {
-                // Brightness, location provider and sync broadcasts have no cheap single-slot
-                // path, so every state is re-read.
-                updateImages();
+                // Every other action registered in registerListeners is handled above, so the
+                // only one left is the brightness switch.
+                refreshState(BRIGHTNESS);
             }
 
         }
@@ -234,49 +238,80 @@
     }
 
     private void getStates() {
-
-        // Each slot is overwritten only when its read succeeds; a failed brightness or data read
-        // leaves the previous value in STATE_ON.
-        STATE_ON[WIFI] = mWifiManager.isWifiEnabled();
-        // A device without Bluetooth has no adapter; it shows as off.
-        STATE_ON[BLUETOOTH] = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
-
-        try {
-            // Brightness counts as on only when the stored level is above 150; for example, 150
-            // shows off and 151 shows on.
-            STATE_ON[BRIGHTNESS] =
-                Settings.System
-                        .getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) > 150;
-        } catch (Settings.SettingNotFoundException doh) {
-            doh.printStackTrace();
-        }
-
-        // The data switch is read by reflection, by name, over the manager's declared methods. If
-        // no method has that name, the data slot keeps its previous value.
-        Method[] cmMethods = mConnectivityManager.getClass().getDeclaredMethods();
-        for (Method method : cmMethods) {
-            if (method.getName().equals("getMobileDataEnabled")) {
+        // Reads every slot in slot order. Each slot is overwritten only when its read succeeds;
+        // a failed brightness or data read leaves the previous value in STATE_ON.
+        for (int i = 0; i < mNbrTools; i++) {
+            readState(i);
+        }
+    }
+
+    /**
+     * Reads the system state of a single slot into STATE_ON. For the sound slot it also stores
+     * the ringer mode, which picks the vibrate bitmap.
+     * @param index One of the slot constants.
+     */
+    private void readState(int index) {
+        switch (index) {
+            case WIFI:
+                STATE_ON[WIFI] = mWifiManager.isWifiEnabled();
+                break;
+            case BLUETOOTH:
+                // A device without Bluetooth has no adapter; it shows as off.
+                STATE_ON[BLUETOOTH] = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+                break;
+            case BRIGHTNESS:
                 try {
-                    STATE_ON[DATA_TRAFFIC] = ((Boolean)method.invoke(mConnectivityManager))
-                            .booleanValue();
-                } catch (Exception doh) {
+                    // Brightness counts as on only when the stored level is above 150; for
+                    // example, 150 shows off and 151 shows on.
+                    STATE_ON[BRIGHTNESS] =
+                        Settings.System.getInt(mContext.getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS) > 150;
+                } catch (Settings.SettingNotFoundException doh) {
                     doh.printStackTrace();
                 }
-            }
-        }
-
-        mRingerMode = mAudioManager.getRingerMode();
-        // Only normal ringing counts as on; vibrate and silent both show as off here, and the
-        // vibrate bitmap is chosen later from mRingerMode.
-        if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-            STATE_ON[SOUND] = true;
-        } else {
-            STATE_ON[SOUND] = false;
-        }
-
-        STATE_ON[GPS] = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        STATE_ON[AUTO_SYNC] = isAutoSyncEnabled();
-        STATE_ON[AIRPLANE] = isAirplaneModeOn();
+                break;
+            case DATA_TRAFFIC:
+                // The data switch is read by reflection, by name, over the manager's declared
+                // methods. If no method has that name, the data slot keeps its previous value.
+                Method[] cmMethods = mConnectivityManager.getClass().getDeclaredMethods();
+                for (Method method : cmMethods) {
+                    if (method.getName().equals("getMobileDataEnabled")) {
+                        try {
+                            STATE_ON[DATA_TRAFFIC] =
+                                ((Boolean)method.invoke(mConnectivityManager)).booleanValue();
+                        } catch (Exception doh) {
+                            doh.printStackTrace();
+                        }
+                    }
+                }
+                break;
+            case SOUND:
+                mRingerMode = mAudioManager.getRingerMode();
+                // Only normal ringing counts as on; vibrate and silent both show as off here,
+                // and the vibrate bitmap is chosen later from mRingerMode.
+                STATE_ON[SOUND] = mRingerMode == AudioManager.RINGER_MODE_NORMAL;
+                break;
+            case GPS:
+                STATE_ON[GPS] = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                break;
+            case AUTO_SYNC:
+                STATE_ON[AUTO_SYNC] = isAutoSyncEnabled();
+                break;
+            case AIRPLANE:
+                STATE_ON[AIRPLANE] = isAirplaneModeOn();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the system state of one slot and redraws only that slot.
+     * @param index One of the slot constants.
+     */
+    private void refreshState(int index) {
+        readState(index);
+        updateImage(index);
     }
 
     /**
@@ -412,16 +447,7 @@
             getStates();
             Resources res = mContext.getResources();
             for (int i = 0; i < mNbrTools; i++) {
-                Bitmap on = BitmapCache.load(res, TOOL_ON[i]);
-                Bitmap off = BitmapCache.load(res, TOOL_OFF[i]);
-                Image image = (Image)mContent.getChild(i);
-                if (STATE_ON[i]) {
-                    image.setBitmap(on);
-                } else if (i == SOUND && mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                    image.setBitmap(BitmapCache.load(res, R.drawable.minimised_sound_vibrate));
-                } else {
-                    image.setBitmap(off);
-                }
+                setSlotBitmap(res, i);
             }
         }
         // Invalidates even before the layout exists; the first layout builds the icons from fresh
@@ -430,36 +456,27 @@
     }
 
     private void updateImage(int index) {
-        // The data slot is the only one this method re-reads itself, so the polling runnable can
-        // call it without any other state work.
-        if (index == DATA_TRAFFIC) {
-            Method[] cmMethods = mConnectivityManager.getClass().getDeclaredMethods();
-            for (Method method : cmMethods) {
-                if (method.getName().equals("getMobileDataEnabled")) {
-                    try {
-                        STATE_ON[DATA_TRAFFIC] = ((Boolean)method.invoke(mConnectivityManager))
-                                .booleanValue();
-                    } catch (Exception doh) {
-                        doh.printStackTrace();
-                    }
-                }
-            }
-        }
-
+        // Draws only what STATE_ON already holds; refreshState reads the slot first when the
+        // system state has to be fetched.
         if (mLayoutCreated) {
-            Resources res = mContext.getResources();
-            Bitmap on = BitmapCache.load(res, TOOL_ON[index]);
-            Bitmap off = BitmapCache.load(res, TOOL_OFF[index]);
-            Image image = (Image)mContent.getChild(index);
-            if (STATE_ON[index]) {
-                image.setBitmap(on);
-            } else if (index == SOUND && mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                image.setBitmap(BitmapCache.load(res, R.drawable.minimised_sound_vibrate));
-            } else {
-                image.setBitmap(off);
-            }
+            setSlotBitmap(mContext.getResources(), index);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the on, vibrate or off bitmap of one slot's image from STATE_ON and mRingerMode.
+     * Needs the layout, since the images live in mContent.
+     */
+    private void setSlotBitmap(Resources res, int index) {
+        Image image = (Image)mContent.getChild(index);
+        if (STATE_ON[index]) {
+            image.setBitmap(BitmapCache.load(res, TOOL_ON[index]));
+        } else if (index == SOUND && mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            image.setBitmap(BitmapCache.load(res, R.drawable.minimised_sound_vibrate));
+        } else {
+            image.setBitmap(BitmapCache.load(res, TOOL_OFF[index]));
+        }
     }
 
     private void updateDataTrafficState() {
@@ -615,10 +632,9 @@
                     || state == ServiceState.STATE_OUT_OF_SERVICE
                     || state == ServiceState.STATE_POWER_OFF) {
                 if (mHost != null) {
-                    // Writes the shared static state first, because updateImage only draws what
-                    // STATE_ON already holds for the airplane slot.
-                    STATE_ON[AIRPLANE] = mHost.isAirplaneModeOn();
-                    mHost.updateImage(AIRPLANE);
+                    // Reads the airplane setting into the shared static state and redraws only
+                    // that slot.
+                    mHost.refreshState(AIRPLANE);
                 }
             }
         }
